Markers placed around a closed outline do not meet cleanly where it closes. Spacing runs on from the starting offset until the outline is used up, so the last marker can overlap the first, sit exactly on top of it, or leave an odd gap. Callers should be able to ask, when building a stroke, for whole rounds of the marker pattern spaced evenly around every subpath that ends where it began. There the starting offset should only shift the pattern along the outline. Open lines, outlines shorter than half a round, and strokes that do not ask must be placed as today.

The walk along a path is driven by `next`, the distance to the next marker centre. At each `SEG_MOVETO` it is set to `startingOffset`, and after each marker it grows by half the current width, the gap and half the following width. Nothing in that arithmetic knows how long the subpath is. On an open line that is harmless, because a leftover at the far end is just an unfinished end. On an outline that comes back to its start, the leftover falls between the last marker and the first.

A concrete case is a closed square with sides of 100, one marker of width 10, a gap of 2 and no starting offset. The pitch is 12 and the outline is 400 long, so markers land at 0, 12, 24 and so on up to 396. That makes 34 markers, and the last one is only 4 away from the first although each is 10 wide. They overlap at the corner where the outline closes.

An outline that divides exactly is no better. With width 8 and gap 2 the pitch is 10, and the test `len >= next` also accepts a marker that falls exactly on the end of a segment. There is then a marker at 0 and another at 400, which is the same point. That is 41 markers where 40 belong, and the two at the seam may carry different angles because they come from different sides.

What I want is a whole number of rounds on the ring, a round being the full sequence of markers that `cycle` already measures. I divide the ring length by `cycle`, round to the nearest whole number, and stretch or squeeze every spacing by one common factor so that those rounds use up the ring exactly. Rounding to the nearest count keeps the factor close to 1 on any ring of many rounds. The worst case is a ring of about one round, where the factor runs from one half up to one and a half.

For the square with pitch 12, 400 / 12 is 33.33, so 33 rounds fit and the factor is 400 / 396. The pitch becomes about 12.12, the last marker sits at about 387.88, and the distance across the seam is again about 12.12. With pitch 10 the factor is exactly 1 and the count is 40, so the duplicate at 400 never appears.

The count matters as much as the factor. With no starting offset the position after the last marker is the ring length itself, and float rounding would decide whether the loop accepts it. So I give the inner loop a number of markers left for the ring, and it stops when that reaches zero. The count goes down at the same point where `next` advances, so every marker the loop handles uses up its place.

I considered putting the whole correction into `internalGap` instead of scaling the full spacing. That keeps the room between equal neighbours tied to the gap, but with a gap of zero and a ring that needs squeezing, the gap turns negative and has to be shared out across the round. One factor on all three terms handles every mix of widths in the same way. It also multiplies by 1.0 when no ring is being fitted, so the existing positions come out unchanged.

The ring length has to be known before its first marker is placed, so the path must be read ahead. I use a second flattened iterator that moves one subpath at a time: whenever the main walk meets a `SEG_MOVETO`, the look-ahead measures from that same point up to the next one. Both must flatten identically or the measured length would not match the walked one, so the 1.0 tolerance becomes a shared constant. The second iterator is only created when even rings are requested.

I decide whether a subpath is a ring by comparing its end point with its start point, after treating `SEG_CLOSE` as a line back to the start. This covers both an explicitly closed polygon and a line whose final vertex repeats the first, since the seam looks the same in both. A subpath that closes and then draws on to another point does not end where it began, so it counts as open.

The starting offset needs thought. In the present placement it leaves a bare stretch: an offset of 30 on the pitch 12 square gives markers from 30 to 390, with 40 between the last and the first. On an evenly filled ring there is no room for that, so the offset can only say where along the ring the pattern sits. I reduce it by whole rounds and then step back marker by marker until the first centre is less than one spacing from the start.

For that same offset of 30 the reduced position is about 5.76, and 33 markers run from there to about 393.64. One of them still lies at 30, because two pitches of 12.12 added to 5.76 come back to it. With several markers the step back also moves `currentMarker` to the preceding one, so the marker that would have started at the offset stays there. After whole rounds `currentMarker` is back at the marker the ring began with, and a following subpath carries on from that point in the sequence.

Two degenerate shapes need care. A ring shorter than half a round rounds down to zero rounds, and a factor cannot be built from that, so it keeps today's placement. A ring whose first vertex is repeated has a zero-length segment, and with `next` at 0 the inner block runs with `r` infinite and produces a position that is not a number. On a fitted ring that would use up one of the counted places, so zero-length segments are passed over there. Elsewhere I leave that behaviour alone.

The switch belongs in a constructor argument next to the gap and the offset, because it describes the pattern just as they do. The existing three-argument constructor passes false, so its callers keep their placement. Changing every closed outline without being asked would move markers on maps that are already styled, and some of those probably rely on the bare stretch an offset leaves.

A test should build the square with pitch 12 and check for 33 positions, with the seam distance equal to the others within a small tolerance, and then the pitch 10 square with 40 positions. A pattern of widths 10 and 6 with gap 4 on a ring of 100 should give 8 markers spaced 12.5 apart, where today there are 9 and the ninth sits 4 from the first. The same shapes without the new argument should give the present positions, and an open line should come out identical either way.

@@ -23,6 +23,17 @@
   private float offset;
 
   /**
+   * Whether whole rounds of markers are spaced evenly around closed subpaths.
+   */
+  private boolean evenRings;
+
+  /**
+   * Largest distance between a curve and the line segments that replace it.
+   * Measuring and placing must use the same value.
+   */
+  private static final double FLATNESS = 1.0;
+
+  /**
    * Used only when summing widths in the constructor.
    */
   private static float DEFAULT_WIDTH = 9.0f;
@@ -65,6 +76,30 @@
   public MarkerStroke(StyleMarker[] markers, float internalGap,
                       float startingOffset)
   {
+    this(markers, internalGap, startingOffset, false);
+  }
+
+  /**
+   * Create a MarkerStroke using a number of StyleMarkers, optionally spacing
+   * them evenly around closed subpaths.
+   * 
+   * @param markers
+   *          markers
+   * @param internalGap
+   *          gap between each marker
+   * @param startingOffset
+   *          internal offset (like a padding) from the start of each subpath
+   *          of a Shape and the beginning of the first marker. On an evenly
+   *          spaced ring it only shifts the pattern along the ring.
+   * @param evenRings
+   *          if true, the spacing on each subpath that ends where it began is
+   *          stretched or squeezed so that whole rounds of the markers fill it.
+   *          Open subpaths, and rings shorter than half a round, are not
+   *          affected.
+   */
+  public MarkerStroke(StyleMarker[] markers, float internalGap,
+                      float startingOffset, boolean evenRings)
+  {
     if (markers == null)
     {
       throw new IllegalArgumentException("Marker styles cannot be null.");
@@ -72,6 +107,7 @@
 
     this.internalGap = internalGap;
     this.startingOffset = startingOffset;
+    this.evenRings = evenRings;
     // The array is copied so later changes to the caller's array do not affect this stroke. Every
     // element must be non-null.
     this.markers = new StyleMarker[markers.length];
@@ -118,7 +154,17 @@
       cycle += markers[i].getDesiredWidth() / 2 * 2 + internalGap;
     // Flattening turns curves into line segments no more than 1.0 off the curve, so only MOVETO,
     // LINETO and CLOSE reach the switch.
-    PathIterator pit = new FlatteningPathIterator(shape.getPathIterator(null), 1.0);
+    PathIterator pit = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
+    // A second pass over the same segments, always one subpath ahead, that measures each ring
+    // before its first marker is placed.
+    PathIterator ahead = null;
+    if (evenRings)
+      ahead = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
+    // True while walking a ring that is filled with whole rounds. Then every spacing is multiplied
+    // by stretch, and remaining counts the markers still to be placed on the ring.
+    boolean fitted = false;
+    float stretch = 1.0f;
+    int remaining = 0;
     float angle;
     float dx, dy, len, r;
     float x, y;
@@ -154,7 +200,8 @@
         dx = thisX - lastX;
         dy = thisY - lastY;
         len = (float) Math.sqrt((dx * dx) + (dy * dy));
-        if (len >= next)
+        // A zero-length segment has no direction, so on a fitted ring it must not use up a marker.
+        if (len >= next && (len > 0 || !fitted))
         {
           r = 1.0f / len;
           angle = (float) Math.atan2(dy, dx);
@@ -162,7 +209,7 @@
 
           // next is the distance from the segment start to the next marker centre. Several markers
           // can fall on one long segment.
-          while (currentMarker < numMarkers && len >= next)
+          while (currentMarker < numMarkers && len >= next && (!fitted || remaining > 0))
           {
             x = lastX + (next * dx * r);
             y = lastY + (next * dy * r);
@@ -186,11 +233,13 @@
 
             // Centre-to-centre spacing is half this width + gap + half the next width; e.g. widths
             // 10 and 6 with gap 4 give 5+4+3 = 12.
-            next += (marker.getDesiredWidth() / 2);
-            next += internalGap;
+            // On a fitted ring all three parts are scaled alike; otherwise stretch is 1.
+            next += (marker.getDesiredWidth() / 2) * stretch;
+            next += internalGap * stretch;
             currentMarker++;
             currentMarker %= numMarkers;
-            next += (markers[currentMarker].getDesiredWidth() / 2);
+            next += (markers[currentMarker].getDesiredWidth() / 2) * stretch;
+            remaining--;
           }
         }
         // The remaining distance carries over into the next segment.
@@ -204,6 +253,39 @@
         // Each subpath restarts at the starting offset, but the marker sequence continues from
         // where the previous subpath stopped.
         next = startingOffset;
+        fitted = false;
+        stretch = 1.0f;
+        if (ahead != null)
+        {
+          float ring = measureRing(ahead);
+          int rounds = Math.round(ring / cycle);
+          // Open subpaths measure 0, and rings shorter than half a round give no rounds either.
+          // Both are placed without fitting.
+          if (rounds > 0)
+          {
+            fitted = true;
+            stretch = ring / (rounds * cycle);
+            remaining = rounds * numMarkers;
+
+            // On a ring the offset only shifts the pattern, so whole rounds can be taken off it.
+            float round = cycle * stretch;
+            next %= round;
+            if (next < 0)
+              next += round;
+
+            // Step back to the earliest marker that still lies on the ring, so that no bare
+            // stretch is left between the start and the offset.
+            int previous = (currentMarker + numMarkers - 1) % numMarkers;
+            float step = spacing(previous, currentMarker) * stretch;
+            while (next >= step)
+            {
+              next -= step;
+              currentMarker = previous;
+              previous = (currentMarker + numMarkers - 1) % numMarkers;
+              step = spacing(previous, currentMarker) * stretch;
+            }
+          }
+        }
         break;
       }
       pit.next();
@@ -211,6 +293,59 @@
 
     return (MarkerPosition[]) result
         .toArray(new MarkerPosition[result.size()]);
+  }
+
+  /**
+   * Centre-to-centre distance between two neighbouring markers, before any
+   * stretching.
+   * 
+   * @param from
+   *          index of the first marker
+   * @param to
+   *          index of the marker that follows it
+   * @return
+   */
+  private float spacing(int from, int to)
+  {
+    return (markers[from].getDesiredWidth() / 2) + internalGap
+        + (markers[to].getDesiredWidth() / 2);
+  }
+
+  /**
+   * Measure one subpath and move the iterator on to the next one.
+   * 
+   * @param pit
+   *          flattened path, positioned at the SEG_MOVETO of the subpath
+   * @return the length of the subpath if it ends where it began, otherwise 0
+   */
+  private static float measureRing(PathIterator pit)
+  {
+    float[] coords = new float[6];
+    pit.currentSegment(coords);
+    float moveX = coords[0];
+    float moveY = coords[1];
+    float lastX = moveX;
+    float lastY = moveY;
+    double length = 0;
+    pit.next();
+    while (!pit.isDone())
+    {
+      int type = pit.currentSegment(coords);
+      if (type == PathIterator.SEG_MOVETO)
+        break;
+      if (type == PathIterator.SEG_CLOSE)
+      {
+        coords[0] = moveX;
+        coords[1] = moveY;
+      }
+      double dx = coords[0] - lastX;
+      double dy = coords[1] - lastY;
+      length += Math.sqrt((dx * dx) + (dy * dy));
+      lastX = coords[0];
+      lastY = coords[1];
+      pit.next();
+    }
+    return (lastX == moveX && lastY == moveY) ? (float) length : 0.0f;
   }
 
   /**
